The distance by which manual polygons are widened before an AI polygon is judged a false detection is fixed at 10 units inside the missing-feature detection. Data sets differ in resolution and digitizing accuracy, so one fixed tolerance either drops real missed areas or keeps slivers along shared edges. Callers and the command-line entry should be able to choose this tolerance. Existing calls with six parameters or six arguments must behave exactly as they do now. A negative or non-finite width makes no sense and should be rejected before any file is touched.

Inside the per-pair loop of detectMissingFeatures, each manual geometry that passes the envelope test is buffered with a local `double bufferWidth = 10`, and the AI remainder `bufferDifference` loses that widened polygon. The false-detection test then compares `bufferDifference.getArea()` with `areaThresholdAi` and with `areaRatio * areaAi`. So the 10 is the tolerance that decides whether an AI polygon counts as a misalignment of a manual one or as real missed work. It sits beside `areaRatio` and the two area thresholds, which are all parameters, yet it cannot be changed without touching the code.

It is measured in the units of the target CRS, as the comment above the CRS selection says. With a metre-based projection, 10 metres is generous for sub-metre imagery and tight for coarse products. That is reason enough to expose it the way the other thresholds are exposed.

I keep the existing six-parameter detectMissingFeatures and have it delegate to a new overload that takes a trailing `bufferWidth`. Changing the signature in place would break the present callers, which pass six values. The default becomes a public constant equal to 10, so the old overload, main and anyone else share one value. I considered a static mutable setting instead, but the class keeps no state and its javadoc promises calls in any order, so a parameter fits better.

main gains an optional seventh argument. The present check accepts exactly six arguments and falls back to the hard-coded paths for any other count. I widen it to six or seven and parse `args[6]` only when it is present. A six-argument call therefore keeps width 10, and other counts still use the defaults. The main javadoc and the comment above the check must say this, and the call passes the width through.

The new overload validates before its try block. It throws IllegalArgumentException for NaN, infinity or a negative width, so nothing is opened or created. A negative buffer would shrink the manual polygon and make the buffered remainder larger than the exact one, which inverts the tolerance. An infinite width would make BufferOp produce nonsense. Zero stays legal and means no widening: `getResultGeometry(0)` gives back essentially the manual polygon, so `bufferDifference` tracks `difference`. Because the check sits outside the try, the exception is not wrapped in the RuntimeException that the catch rethrows, so callers see the plain type.

The inner loop loses its local declaration and uses the parameter. The Chinese comment "面的buffer大小设置为10" and two English comments that state 10 units become false, so I reword them. Nothing else changes: areas, the ratio test, the output schema and the labels stay the same.

Take an example. An AI square of 40 by 40 units has area 1600, and its left half lies inside a large manual polygon whose right edge crosses the square vertically. The exact remainder is 20 by 40, so 800. With today's width of 10, the buffered remainder is 10 by 40, so 400. That is not under 100, but 400/1600 = 0.25 is under 0.5, so the AI feature is dropped. With width 2 the remainder is 18 by 40, 720, and 0.45 still drops it. With width 0 it stays 800, and 0.5 is not under 0.5, so the 800 piece is written labelled 漏检. Under the current code only the first outcome is reachable.

Tests should pin down several cases. The six-argument main and the six-parameter overload must give the same output as before, since they use width 10. A seventh argument of "0" must turn the dropped square above into a 漏检 feature. A negative width must throw IllegalArgumentException and leave no output shapefile behind. selectFeatures only calls buffer(0) to repair geometries and never widens them, so it stays untouched.

@@ -51,9 +51,14 @@
  */
 public class MissingDetectionTool {
     /**
-     * Runs one detection on six arguments in the order of detectMissingFeatures' parameters; with
-     * any other argument count it uses fixed local paths and thresholds. Prints the elapsed
-     * milliseconds.
+     * 人工几何默认的缓冲距离，单位为计算所用投影坐标系的单位
+     */
+    public static final double DEFAULT_BUFFER_WIDTH = 10;
+
+    /**
+     * Runs one detection on six or seven arguments in the order of detectMissingFeatures'
+     * parameters, the seventh being the buffer width; with any other argument count it uses fixed
+     * local paths and thresholds. Prints the elapsed milliseconds.
      */
     public static void main(String[] args) throws ParseException {
         // 人工/AI解析结果SHP
@@ -73,19 +78,27 @@
         // 过滤的AI识别结果，小于 areaThresholdAi 的要素
         double areaThresholdAi = 100;
 
-        // Any other argument count keeps the hard-coded values; a non-numeric threshold argument
-        // makes Double.parseDouble throw before any file is opened.
-        if (args.length == 6) {
+        // 人工几何的缓冲距离，用于误检判定
+        double bufferWidth = DEFAULT_BUFFER_WIDTH;
+
+        // With six arguments the buffer width keeps its default; a seventh argument sets it. Any
+        // other argument count keeps the hard-coded values; a non-numeric argument makes
+        // Double.parseDouble throw before any file is opened.
+        if (args.length == 6 || args.length == 7) {
             manualShpFile = args[0];
             aiShpFile = args[1];
             areaRatio = Double.parseDouble(args[2]);
             areaThresholdMissing = Double.parseDouble(args[3]);
             areaThresholdAi = Double.parseDouble(args[4]);
             outShpFile = args[5];
+            if (args.length == 7) {
+                bufferWidth = Double.parseDouble(args[6]);
+            }
         }
 
         long starttime = System.currentTimeMillis();
-        detectMissingFeatures(manualShpFile, aiShpFile, areaRatio, areaThresholdMissing, areaThresholdAi, outShpFile);
+        detectMissingFeatures(manualShpFile, aiShpFile, areaRatio, areaThresholdMissing, areaThresholdAi, outShpFile,
+                bufferWidth);
         System.out.println("时间：" + (System.currentTimeMillis() - starttime) + " 毫秒");
     }
 
@@ -99,6 +112,25 @@
      */
     public static void detectMissingFeatures(String manualShpFile, String aiShpFile, double areaRatio,
             double areaThresholdMissing, double areaThresholdAi, String outShpFile) {
+        detectMissingFeatures(manualShpFile, aiShpFile, areaRatio, areaThresholdMissing, areaThresholdAi, outShpFile,
+                DEFAULT_BUFFER_WIDTH);
+    }
+
+    /**
+     * @param manualShpFile         人工解析shp文件
+     * @param aiShpFile             AI解析shp文件
+     * @param areaRatio             误检判定阈值,ai缓冲差集面积和ai面积比率小于areaRatio即判定为误检
+     * @param areaThresholdMissing  过滤漏检差集面积小于 areaThresholdMissing 的要素
+     * @param areaThresholdAi       过滤的AI识别结果，小于 areaThresholdAi 的要素
+     * @param outShpFile            漏检结果输出shp文件路径
+     * @param bufferWidth           人工几何的缓冲距离（计算坐标系单位），必须是非负的有限数值
+     */
+    public static void detectMissingFeatures(String manualShpFile, String aiShpFile, double areaRatio,
+            double areaThresholdMissing, double areaThresholdAi, String outShpFile, double bufferWidth) {
+        // Checked before the try, so no file is opened and the exception is not wrapped.
+        if (Double.isNaN(bufferWidth) || Double.isInfinite(bufferWidth) || bufferWidth < 0) {
+            throw new IllegalArgumentException("缓冲距离必须是非负的有限数值: " + bufferWidth);
+        }
         // These are declared outside the try so the finally block can close and dispose whatever
         // was opened before a failure; the null checks skip resources that were never reached.
         ShapefileDataStore manualShapefileDataStore = null;
@@ -141,9 +173,9 @@
             CoordinateReferenceSystem manualCRS = manualSchema.getCoordinateReferenceSystem();
             CoordinateReferenceSystem aiCRS = aiSchema.getCoordinateReferenceSystem();
 
-            // All areas, the two area thresholds and the buffer width of 10 are measured in the
-            // units of this target CRS. A projected manual CRS wins, then a projected AI CRS, else
-            // EPSG:3857, whose units are metres.
+            // All areas, the two area thresholds and bufferWidth are measured in the units of this
+            // target CRS. A projected manual CRS wins, then a projected AI CRS, else EPSG:3857,
+            // whose units are metres.
             CoordinateReferenceSystem targetCRS = null;
             // 计算时统一转换到投影坐标系计算面积
             if (manualCRS instanceof ProjectedCRS) {
@@ -287,7 +319,7 @@
 
                 // Both remainders start as the projected AI polygon. difference loses each
                 // overlapping manual polygon exactly, while bufferDifference loses each one
-                // widened by 10 units.
+                // widened by bufferWidth units.
                 Geometry geometryAi = (Geometry) next.getAttribute(aiGeometryName);
                 Geometry difference = null;
                 Geometry bufferDifference = null;
@@ -317,8 +349,7 @@
                         // The buffer is rebuilt for every pair that passes the envelope test; it
                         // is not cached with the manual geometry.
                         BufferOp bufferOp = new BufferOp(geometry2);
-                        // 面的buffer大小设置为10
-                        double bufferWidth = 10;
+                        // 面的buffer大小由bufferWidth参数决定，为0时不做外扩
                         Geometry bufferGeom = bufferOp.getResultGeometry(bufferWidth);
 
                         // If an overlay throws, for example JTS's TopologyException on
